Enabling or disabling desktop columns only works one column at a time. The admin list allows selecting several columns, and batch delete already accepts many ids, but turning columns on or off still needs one request per column. The enable/disable operation should accept several column ids separated by commas and apply the same state to each of them. A single id should keep working as it does now.

Today setEnable takes one desktopColumnId string and one isEnabled string. It builds a single DesktopColumn through desktopColumnRepository.newInstance() and calls setEnable(desktopColumnId, isEnabled) on it once. The success message uses a prefix computed before the try: 启用 for exactly "Y", 禁用 for anything else. The id parameter is a plain String, and that signature comes from the service interface, so I can't switch it to a String[] the way remove receives desktopColumnIds. Changing it would break the @Override and the interface contract. The compatible route is to keep the String and accept a comma-separated value inside it.

I'll add a small private helper that splits the value on commas, trims each piece and drops empty pieces. setEnable then loops over the result and calls desktopColumn.setEnable(id, isEnabled) for each id, reusing the one domain object. That should be fine, since remove reuses a single instance for the whole id array, but I still need to check that the domain object keeps no per-id state between calls. I'd rather not give the repository a batch method, because that means touching code beyond this class. I'm also not adding a new endpoint, since that would need a new interface method too.

For compatibility, when the value is null, or splitting leaves no usable id (for example "" or ","), the helper returns the original value as the only element. The repository then gets exactly what it gets today and decides what to do with it. A single id such as "1001" gives ["1001"], so there is still one call with the same argument. The one visible difference for single ids is trimming: " 1001" used to reach the repository with its leading space and now arrives as "1001". For a request with desktopColumnId="1001,1002" and isEnabled="Y", the current code passes the whole string "1001,1002" as one id, which most likely matches no column. The new code calls setEnable twice, once with "1001" and once with "1002", and the message stays "启用桌面栏目成功".

The ids are applied in order, and there is no transaction at this level. If the second id throws, the first one has probably already been updated. In that case the catch block reports ERROR_SYSTEM_DESKTOP as it does now, and the earlier change stays. That matches how the rest of the class treats failures. The prefix and the message text do not change. The swagger description of desktopColumnId should say that several ids may be given with commas. The helper needs ArrayList, so that import has to be added.

A test should check these cases:
- a single id produces exactly one repository call with that id;
- "a, b" produces calls with "a" and then "b";
- "a,,b" skips the empty piece;
- "" and "," still pass the original value through once;
- isEnabled reaches every call unchanged;
- the prefix is 禁用 whenever isEnabled is anything other than exactly "Y".

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,7 +257,7 @@
 
 	@ApiOperation(value = "设置 流程代理 启用/禁用", notes = "设置 流程代理 启用/禁用")
 	@Override
-	public APIResult<Void> setEnable(@ApiParam(name = "desktopColumnId", value = "桌面栏目id", required = true) @RequestParam(name = "desktopColumnId", required = true) String desktopColumnId,
+	public APIResult<Void> setEnable(@ApiParam(name = "desktopColumnId", value = "桌面栏目id，多个以逗号分隔", required = true) @RequestParam(name = "desktopColumnId", required = true) String desktopColumnId,
 			@ApiParam(name = "isEnabled", value = "是否启用", required = true) @RequestParam(name = "isEnabled", required = true) String isEnabled) {
 		APIResult<Void> result = new APIResult<Void>();
 		// Only the exact value "Y" yields the 启用 prefix; any other value, including "y" or "N",
@@ -264,7 +265,11 @@
 		String prefix = "Y".equals(isEnabled) ? "启用" : "禁用";
 		try {
 			DesktopColumn desktopColumn = desktopColumnRepository.newInstance();
-			desktopColumn.setEnable(desktopColumnId, isEnabled);
+			// A comma-separated value enables or disables several columns in one call; each id is
+			// applied in order with the same isEnabled value.
+			for (String id : splitIds(desktopColumnId)) {
+				desktopColumn.setEnable(id, isEnabled);
+			}
 			// The prefix computed before the try is only used in this success message; failures
 			// report the generic desktop error instead.
 			result.setMessage(prefix + "桌面栏目成功");
@@ -272,6 +277,28 @@
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma-separated id parameter into trimmed, non-empty ids. When nothing usable
+	 * remains, the original value is returned as the only element so the repository sees it as
+	 * before.
+	 */
+	private String[] splitIds(String ids) {
+		if (ids == null) {
+			return new String[] { ids };
+		}
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		if (idList.isEmpty()) {
+			return new String[] { ids };
+		}
+		return idList.toArray(new String[idList.size()]);
 	}
 	
 	@ApiOperation(value = "获取有权限的栏目", notes = "获取有权限的栏目")
